The red underline in the tab strip does not follow the pager. While a page is being dragged it stays under the old tab, and once a new page is chosen it jumps to the new one while the pages are still sliding. When the row of tabs is wider than the strip, the current tab can also sit out of sight. The underline should travel with the pages, during a drag and after a tap, and the strip should scroll to keep it in view, centred where the row allows. Titles should still change colour when a page is selected.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls select, which stores the position in current, recolours every title and invalidates the view. onDraw then looks up the tab at current and draws a rectangle from its left edge to its right edge. The only thing the strip ever learns about the pager is which page has been chosen, so the line can only stand exactly under one tab.

ViewPager already reports what is missing. onPageScrolled delivers the leftmost page in sight and a fraction telling how far the view has moved towards the next one, and it does so for a finger drag as well as for the animation after a tap. The simple listener swallows those calls. Keeping that pair and drawing from it lets the line move in step with the pages, with no animation of my own.

An animator started from select would be the other obvious route. It would smooth the jump, but the line would still stand still while a finger is dragging, and its duration would have to be matched to the pager's own settling. It could also be running in one direction while the user has already caught the page and pulled it back. The pager's own numbers have none of these problems, so I use them.

So current gives way to two fields, linePosition and lineOffset. The left edge of the line lies lineOffset of the way from the left edge of the tab at linePosition to that of the following tab, and the right edge is worked out the same way. Interpolating both edges separately means the line also takes on the right width if two neighbouring tabs differ.

Take tabs 90 pixels wide, with the user halfway through a drag from page 1 to page 2. With the present code current is 1, so the line covers 90 to 180, and it covers 180 to 270 as soon as page 2 is selected. With the new code the callback gives position 1 and offset 0.5, and the line covers 135 to 225. At rest on page 2 the offset is 0 and the line covers 180 to 270, exactly where it lands today.

Dragging backwards needs no special treatment. Going from page 2 to page 1, the pager reports position 1 with an offset that falls towards 0, so the line slides left from tab 2 to tab 1. A tap that crosses several tabs works too: the pager scrolls through the pages in between, and the line sweeps under their tabs on the way.

The selected callback needs care. When a tap or a release starts a smooth scroll, ViewPager enters its settling state and reports the chosen page before the pages have arrived. If onPageSelected moved the line unconditionally, it would leap to the target and then be pulled back by the next scroll report, a visible flicker. I therefore remember the scroll state and let onPageSelected place the line only when the pager is idle. That branch still matters, because a page set before the pager has been laid out is reported as selected while nothing scrolls.

Title colours stay in select and still follow onPageSelected. Fading them along with the offset is tempting, but it would blur which page is chosen, and that is a separate decision from where the line stands. select loses its stored position and its invalidate call, since changing a text colour already redraws the title and the line now has its own method that invalidates.

The second half of the need is visibility. The class is a HorizontalScrollView, yet neither select nor the listener ever scrolls it. Suppose eight tabs of 120 pixels make a 960 pixel row in a 360 pixel strip. Selecting page 5 puts the line at 600 to 720 while an unscrolled strip still shows 0 to 360. With the new code the line's middle is 660, so the strip scrolls to 480 and shows 480 to 840. For page 7 the wanted scroll is 720, but HorizontalScrollView's scrollTo limits it to 600, the end of the row.

That same limit keeps short rows still. When the row is no wider than the strip, any requested scroll becomes 0, so the ordinary case gains only the sliding line. I use scrollTo rather than smoothScrollTo because the scroll reports already arrive in small steps, and a second animation layered on them would lag behind the pages.

Freshly built tabs have no positions until layout has run, so a scroll computed inside notifyDataSetChanged starts from edges that are all 0. Overriding onLayout and scrolling there, after the superclass has placed the row, covers the first display, a rebuild and a change of width. The cost is that a layout pass arriving after someone has dragged the strip by hand brings it back to the current tab. I accept that, since such passes should be rare once the strip is on screen, and returning to the chosen tab is a sensible resting place.

At the ends, the last tab has no following one. The helper that finds the neighbour then returns the tab itself, so both edges interpolate between equal values and the line stays put. If linePosition lies beyond the tabs, or none exist yet, drawing still skips the line as it does now, and scrolling returns early. Both users of the strip, the message fragment and the tag activity, only hand it a pager through setViewPager, so neither has to change to get the new behaviour.

A test should feed the listener position 1 with offset 0.5 and check that the drawn rectangle lies midway between the two tabs, then offset 0 and check that it matches the tab exactly. It should confirm that a selection reported while the pager is settling recolours the titles without moving the line, and that the same report while idle moves it. For a wide row, I would pin the scroll at 480 for page 5 and 600 for page 7 in the example above, and at 0 for a row that fits.

@@ -1,10 +1,11 @@
 /*
  * Builds one equal-width text tab for each ViewPager page and keeps the strip and the pager in
- * step both ways. Tapping a tab sets the pager's current item, and the pager's page-selected
- * callback recolours the tabs and moves the underline. setViewPager must come before
- * notifyDataSetChanged, which reads the pager field. notifyDataSetChanged must be called again
- * whenever the adapter's pages change, because tabs are built only there. The field current is
- * what select writes and onDraw reads.
+ * step both ways. Tapping a tab sets the pager's current item, the pager's page-selected callback
+ * recolours the tabs, and its page-scrolled callback slides the underline along with the pages.
+ * setViewPager must come before notifyDataSetChanged, which reads the pager field.
+ * notifyDataSetChanged must be called again whenever the adapter's pages change, because tabs are
+ * built only there. The fields linePosition and lineOffset are what moveLine writes, and onDraw
+ * and scrollToLine read.
  */
 package wj.retroaction.app.activity.module.discover;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page titled by the pager's adapter, the current one
- * drawn red over a red line; a tap on a tab turns the pager to its page.
+ * drawn red over a red line; a tap on a tab turns the pager to its page. The line moves with the
+ * pages as they slide, and a row wider than the strip scrolls to keep the line in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED = Color.parseColor("#E8504A");
@@ -34,7 +36,11 @@
     private final Paint linePaint = new Paint();
     private final int lineHeight;
     private ViewPager pager;
-    private int current;
+    // The underline stands lineOffset of the way, from 0 up to 1, from the tab at linePosition to
+    // the one after it.
+    private int linePosition;
+    private float lineOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,6 +63,13 @@
         linePaint.setColor(SELECTED);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no edges before layout, so the strip can only scroll to the line from here.
+        scrollToLine();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         if (pager.getAdapter() == null) {
@@ -64,8 +77,23 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+                // A page is selected before the pages have finished sliding to it. The line is
+                // then left to onPageScrolled, or it would jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position, 0f);
+                }
             }
         });
         notifyDataSetChanged();
@@ -95,28 +123,60 @@
         // The new tabs have no chosen colour yet, so the pager's current page is selected again to
         // colour them and place the underline.
         select(pager.getCurrentItem());
+        moveLine(pager.getCurrentItem(), 0f);
     }
 
     private void select(int position) {
-        current = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
-        // invalidate makes onDraw run again, which moves the underline to the new tab.
+    }
+
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        scrollToLine();
+        // invalidate makes onDraw run again, which draws the underline at its new place.
         invalidate();
+    }
+
+    private void scrollToLine() {
+        View tab = tabsContainer.getChildAt(linePosition);
+        if (tab == null) {
+            return;
+        }
+        View next = nextTab(tab);
+        float left = between(tab.getLeft(), next.getLeft());
+        float right = between(tab.getRight(), next.getRight());
+        // Centres the line in the strip. scrollTo keeps the result within the row, so a row that
+        // fits the strip does not move.
+        scrollTo((int) ((left + right) / 2) - getWidth() / 2, 0);
+    }
+
+    // The last tab has none after it and stands in for its own neighbour, which keeps the line
+    // under it.
+    private View nextTab(View tab) {
+        View next = tabsContainer.getChildAt(linePosition + 1);
+        return next != null ? next : tab;
+    }
+
+    private float between(int from, int to) {
+        return from + (to - from) * lineOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(current);
-        // getChildAt returns null when current is past the last tab, as before any tab exists, and
-        // then no line is drawn.
+        View tab = tabsContainer.getChildAt(linePosition);
+        // getChildAt returns null when linePosition is past the last tab, as before any tab exists,
+        // and then no line is drawn.
         if (tab != null) {
+            View next = nextTab(tab);
             int bottom = getHeight();
-            // The line runs across the selected tab's left-to-right span, lineHeight tall, ending
-            // at the strip's bottom edge.
-            canvas.drawRect(tab.getLeft(), bottom - lineHeight, tab.getRight(), bottom, linePaint);
+            // The line spans the tab at rest and lies between two tabs while the pages slide. It is
+            // lineHeight tall and ends at the strip's bottom edge.
+            canvas.drawRect(between(tab.getLeft(), next.getLeft()), bottom - lineHeight,
+                    between(tab.getRight(), next.getRight()), bottom, linePaint);
         }
     }
 }
